The title on a background panel always appears in the same orange bold style, so a panel that needs a different look has to leave out the title and add its own text. Let callers choose the title's colour and font per panel, keeping today's look by default.

When the builder's text is not empty, addBackground adds a title through Text.addText. The words come from the builder, and the horizontal position follows its width, but the colour is the literal 0xea952a and the font is the literal Text.FontType.BOLD. The builder holds nothing for either, so a caller who wants a white warning title or another font has to leave the text empty and add a separate Text, repeating the centring at half the width and the y of 10.

I want the style to live on BackgroundBuilder, next to the text it describes, and the title block to read it from there as it already reads getText. Extra parameters on addBackground would split the panel's settings between the call and its block. Each value gets a getter, a plain setter and a supplier setter, because text and the other options already offer both ways of being set. Their names start with text, matching setText. The font uses Text.FontType, the type the title block already names; it is probably an enum, and the font supplier in Text probably returns exactly that type.

The defaults have to be 0xea952a and BOLD, since existing callers pass a block to addBackground and set neither value. A block that only calls setText("Bank") gives an orange bold title now and gives the same afterwards. If it also calls setTextColor(0xffffff), the title becomes white and stays bold, because the two values are independent. With an empty text the style is simply unused, as no title is added. The new supplier setters call their lambda at once and store the result, like setTextSupplier.

A test should pin three things: a title with no style set still gets 0xea952a and BOLD, a colour set through either setter reaches the title without changing the font, and setting only a style adds no title. BackgroundBuilder is open, so it is also worth checking that no subclass already declares members with these names.

@@ -44,8 +44,8 @@
         if (rectangleBuilder.getText().isNotEmpty()) {
             Text.addText(container) {
                 text { rectangleBuilder.getText() }
-                color { 0xea952a }
-                font { Text.FontType.BOLD }
+                color { rectangleBuilder.getTextColor() }
+                font { rectangleBuilder.getTextFont() }
                 position { Position(rectangleBuilder.getWidth() / 2, 10) }
             }
         }
@@ -122,6 +122,20 @@
             this.text = text
         }
 
+        // Style of the title, unused while the text is empty.
+        private var textColor: Int = 0xea952a
+        private var textFont: Text.FontType = Text.FontType.BOLD
+
+        fun getTextColor(): Int = textColor
+        fun setTextColor(textColor: Int) {
+            this.textColor = textColor
+        }
+
+        fun getTextFont(): Text.FontType = textFont
+        fun setTextFont(textFont: Text.FontType) {
+            this.textFont = textFont
+        }
+
         private var closeButton = false
         fun hasCloseButton(): Boolean = closeButton
         fun setCloseButton(closeButton: Boolean) {
@@ -148,6 +162,8 @@
         fun setForceTypeSupplier(supplier: () -> ForceType) { forceType = supplier() }
         fun setHeightSupplier(supplier: () -> Int) { height = supplier() }
         fun setTextSupplier(supplier: () -> String) { text = supplier() }
+        fun setTextColorSupplier(supplier: () -> Int) { textColor = supplier() }
+        fun setTextFontSupplier(supplier: () -> Text.FontType) { textFont = supplier() }
         fun setCloseButtonSupplier(supplier: () -> Boolean) { closeButton = supplier() }
         fun setIconSupplier(supplier: () -> Boolean) { icon = supplier() }
         fun setVisibleSupplier(supplier: () -> Boolean) { visible = supplier() }
